After a scanned-login device is removed, the device model keeps reporting the size of the last loaded list, so the count is one too high until the next load. The reported count should follow successful removals, so that screens can trust it without reloading.

The count of scanned-login devices is only as fresh as the last load: it is -1 while a load is pending and the size of that list afterwards. sendDeviceRequest knows through isQrDevice whether the device is of the scanned kind, yet its success handler only passes the id to notifySuccess and leaves the count alone. With three devices loaded and one of them removed, qrDeviceCount stays 3.

I want the model to take the device off the count itself. Starting a reload after each removal would also correct it, but that costs a request and sends the callback a list it did not ask for. JMDeviceListPresenter hands itself to the model as that callback, so I keep its notifications as they are. The lowering has to come before notifySuccess: the callback then reads 2 in the example, and if it starts a load from there, the pending -1 is not disturbed afterwards.

The delicate case is a load that begins while a removal is in flight. If that load already answers with 2, subtracting again would give 1. Each load asks a fresh repository, so I remember the repository at the time of the request and lower the count only if it is still the current one. This assumes the server probably handles the two requests in the order they were sent; otherwise the count stays one high until the next load, as it does today. A count of 0 or -1 is never lowered, and removing a device with isQrDevice false changes nothing.

A test should pin down 3 becoming 2 before the success callback runs, 3 staying 3 for a failed removal or a device of the other kind, and -1 surviving a removal that completes during a load. Two things still have to be checked: that no screen already subtracts one on its own, and that results arrive on one thread, since no schedulers are set here. The description of qrDeviceCount at the top has to mention removals too.

@@ -3,8 +3,8 @@
  * callback that may be null. loadDeviceList asks a fresh repository for scanned-login devices and
  * records their count. sendDeviceRequest removes one device and reports either the id or, for HTTP
  * failures, the parsed code and message. qrDeviceCount is -1 while a load is pending and the size
- * of the last list afterwards. fillDeviceInfo and getDeviceIconRes turn a device record into a
- * menu row and an icon.
+ * of the last list afterwards, less the scanned-login devices removed since. fillDeviceInfo and
+ * getDeviceIconRes turn a device record into a menu row and an icon.
  */
 package com.meltatix.login.model;
 
@@ -99,9 +99,26 @@
     public void sendDeviceRequest(final String value,String jimUid, final boolean isQrDevice) {
         // No schedulers are set here; the returned code is ignored, and success reports the id
         // that was passed in.
+        final DeviceListRepository countedFrom = deviceListRepository;
         loginRepository.removeDevice(value,jimUid, isQrDevice)
-                .subscribe(code -> notifySuccess(value),
+                .subscribe(code -> {
+                            if (isQrDevice) {
+                                discountRemovedDevice(countedFrom);
+                            }
+                            notifySuccess(value);
+                        },
                         this::handleError);
+    }
+
+    /**
+     * Takes one removed scanned-login device off the count. Every load brings a new repository, so
+     * a different one means a load began after the removal request, and its count is left alone.
+     * A count of 0 or -1 is never lowered.
+     */
+    private void discountRemovedDevice(final DeviceListRepository countedFrom) {
+        if (countedFrom == deviceListRepository && qrDeviceCount > 0) {
+            qrDeviceCount--;
+        }
     }
 
     public boolean isFinished() {
